Comparing a history revision with the local copy only works while exactly one row is selected. With two or more rows marked, the action is disabled, and running it anyway only shows an informational message, so the user must give up the selection to see one diff. Keep the action available for several rows and let the user pick which of the selected revisions to compare. Offer only log entries that have a revision, each once, and skip the question if just one remains. If none remains, show the existing selection message. Cancelling opens nothing. Single-row behaviour stays as it is.

The action insists on a selection of exactly one row, and it does so twice. The enabling check returns false when the selected rows are null or their count differs from one, and doit repeats the same test before anything else, showing the compareLocalError1 text and returning. The comment there even uses two selected rows as its example of a selection that stops. So a user who has marked a few revisions has to collapse the selection to a single row before a diff can be opened.

The restriction comes from how the revision is found rather than from the comparison itself. The diff panel takes one resource and one revision string, and the present code gets that string from selectedItems[0]. With several rows that index would be an arbitrary pick, so refusing was the safe answer. What is missing is a way to settle which selected row is meant; once that is known, the call to showVcsDiffPanel needs nothing new.

I consider three ways out. Silently taking the first selected row is the smallest, but the user could not tell which revision the diff shows. Opening one diff per selected row avoids the choice, but a large selection would flood the modeler, and I do not know how the panel copes with repeated calls. Asking is the better fit: the class already talks to the user through JOptionPane, and its input dialog accepts a fixed set of values and a preselected one.

Both count tests have to move together. If only doit accepted several rows, the action would still be disabled; if only the enabling check did, doit would answer with the selection message. Both therefore reject only a null or empty selection. The check on the resource keeps its place between the count test and the choice, so nobody is asked to pick a revision for something that may not be compared.

Take two selected log entries with revisions "41" and "42". Under the present lines the count is 2, the enabling check gives false, and doit, if it runs anyway, shows compareLocalError1 and returns. Under the new lines the check passes the count test, the dialog offers "41" and "42" with "41" preselected, and choosing "42" hands "42" to the diff panel. With only the "41" row selected, both versions read "41" from that row and open the diff without a question.

The single-row path deserves care because its odd cases should not shift. A lone row that is not a VCSLogEntryModel yields an empty revision string today, as the comment says, and that string goes on to the panel. I keep this path as a direct call to getEntryRevisionNumber and apply the null test only after a choice among several rows. Otherwise a lone log entry with a null revision would suddenly be dropped, which is a different decision from the one at hand.

With several rows the candidates need filtering. A row that is not a log entry has nothing meaningful to show in a list, and a null revision cannot be told apart from a cancelled dialog, so neither is offered. Repeated revisions would appear as identical choices, so each is listed once, in selection order. If that leaves one candidate, for instance two rows both carrying "41", a question would be pointless and "41" is used directly. If it leaves none, doing nothing would look like a broken action, so the existing selection message appears.

Cancelling or closing the dialog makes showInputDialog return null, and doit then returns without opening a panel or showing an error, since the user has simply changed their mind. The dialog also keeps the interface alive while it waits, so the table could in principle be refreshed in the meantime. I therefore read the resource before asking, which keeps the resource and the offered revisions from the same moment.

For wording I stay with resource keys this class already uses: the compareLocal text serves as both title and prompt. It is a little terse, but a new key would need matching entries in the bundle. The text behind compareLocalError1 probably tells the user to select one revision; that still makes sense for an empty selection, though its exact wording is worth checking. VcsHistoryView creates the action from its context and itself, and nothing here alters what it has to pass.

Tests should pin the enabling rule at zero, one and three rows with a comparable resource: false, true, true. They should also cover the choice for two distinct revisions, for two equal ones, for a log entry mixed with a foreign row, for no usable entry, and for a cancelled dialog, where showVcsDiffPanel must not be called. The dialogs are static Swing calls, so these cases probably need static mocking or a manual pass. The comments that speak of exactly one row must change as well, or they would contradict the new rule.

@@ -3,7 +3,8 @@
  * either a VcsHistoryView or a VcsConnectionHistoryView. The private helpers branch on that type
  * to reach the table, its selected rows and its resource; for any other view they return null.
  * doit repeats the enabling checks, reports failures in dialogs, then passes the selected row's
- * revision to showVcsDiffPanel.
+ * revision to showVcsDiffPanel. When several rows are selected, the user is asked which of their
+ * revisions to compare.
  */
 package com.telrator.ui.modeler.VCS.Actions;
 
@@ -19,6 +20,9 @@
 import com.telrator.ui.modeler.ns.NSResource;
 import com.telrator.ui.modeler.utility.Utility;
 import com.telrator.ui.modeler.utility.VcsHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -47,14 +51,14 @@
 		Object[] selectedItems = getSelectedData();
 
 		// The row count is checked first so that a wrong selection gets its own informational
-		// message; for example, two selected rows show compareLocalError1 and stop here.
-		if (selectedItems == null || selectedItems.length != 1)
+		// message; an empty selection shows compareLocalError1 and stops here.
+		if (selectedItems == null || selectedItems.length == 0)
 		{
 			JOptionPane.showMessageDialog(Utility.getCsMainFrame(), Utility.getResourceString("vcsDiffDialog.compareLocalError1"), Utility.getResourceString("studio.action.vcs.compareLocal"), JOptionPane.INFORMATION_MESSAGE);
 			return;
 		}
 
-		// With exactly one row selected, this fails only when there is no table or compare is not
+		// With at least one row selected, this fails only when there is no table or compare is not
 		// allowed for the resource, and it shows an error dialog.
 		if (!shouldBeEnabled())
 		{
@@ -62,10 +66,22 @@
 			return;
 		}
 
-		// A row that is not a VCSLogEntryModel yields an empty revision string rather than null.
-		String revisionNumber = getEntryRevisionNumber(selectedItems[0]);
+		// Read before any question is asked, so that it belongs to the same rows as the revision.
+		NSResource resource = getResource();
 
-		NSResource resource = getResource();
+		String revisionNumber;
+		if (selectedItems.length == 1)
+		{
+			// A row that is not a VCSLogEntryModel yields an empty revision string rather than null.
+			revisionNumber = getEntryRevisionNumber(selectedItems[0]);
+		}
+		else
+		{
+			revisionNumber = chooseRevision(selectedItems);
+			if (revisionNumber == null)
+				return;
+		}
+
 		Utility.getModelerPanel().showVcsDiffPanel(resource, revisionNumber);
 	}
 
@@ -117,6 +133,37 @@
 		return null;
 	}
 	
+	/**
+	 * Asks which of several selected revisions to compare. Only log entries with a revision are
+	 * offered, each revision once; a single candidate is taken without asking. Returns null when
+	 * the user cancels or there is no candidate, the latter after an informational message.
+	 */
+	private String chooseRevision(Object[] selectedItems)
+	{
+		List<String> revisions = new ArrayList<String>();
+		for (Object selectedItem : selectedItems)
+		{
+			if (!(selectedItem instanceof VCSLogEntryModel))
+				continue;
+
+			String revision = getEntryRevisionNumber(selectedItem);
+			if (revision != null && !revisions.contains(revision))
+				revisions.add(revision);
+		}
+
+		String title = Utility.getResourceString("studio.action.vcs.compareLocal");
+		if (revisions.isEmpty())
+		{
+			JOptionPane.showMessageDialog(Utility.getCsMainFrame(), Utility.getResourceString("vcsDiffDialog.compareLocalError1"), title, JOptionPane.INFORMATION_MESSAGE);
+			return null;
+		}
+
+		if (revisions.size() == 1)
+			return revisions.get(0);
+
+		return (String)JOptionPane.showInputDialog(Utility.getCsMainFrame(), title, title, JOptionPane.QUESTION_MESSAGE, null, revisions.toArray(), revisions.get(0));
+	}
+
 	private String getEntryRevisionNumber(Object selectedItem)
 	{
 		// The revision field of the log entry is the value handed to the diff panel.
@@ -127,7 +174,7 @@
 	}
 	
 	/**
-	 * Checks in order: the view has a table, compare is allowed for its resource, and exactly one
+	 * Checks in order: the view has a table, compare is allowed for its resource, and at least one
 	 * row is selected. An unknown view fails at the first check.
 	 */
 	@Override
@@ -143,7 +190,7 @@
 			return false;
 
 		Object[] selectedItems = getSelectedData();
-		if (selectedItems == null || selectedItems.length != 1)
+		if (selectedItems == null || selectedItems.length == 0)
 			return false;
 
 		return true;
